The submit weightage screen trusts whatever intent opens it. If the goal list is missing, a null list goes to the view model. If the list is missing or empty while auto-approve is on, both the cancel icon and the back key only ask the user to confirm the weightage, although there is nothing to confirm, so neither lets them leave. A goal plan id that is null or blank also overwrites the remarks and is used to load the config. A missing list should count as empty, both exits should close the screen when there are no goals, and an unusable id should be treated as absent.

Besides the employee, the screen takes two inputs from its intent, a parcelable list under "extra_list_goals" and a string under "extra.goalplan.id", and checks neither of them properly. The list goes straight from getParcelableArrayListExtra into setGoals, and that getter returns null when the extra is absent. The id is guarded by hasExtra, which only says that the key exists and nothing about whether the value behind it is any good.

The worse consequence is in the exits. onCancelClicked and onBackPressed both test viewModel.isAutoApprove() alone, and while it is true they show the please_confirm_weightage toast and stay put. That rule makes sense when there are goals, because the user has something to confirm first. With no goals there is nothing to confirm, yet the toast still appears on every press. The only other way out this class offers is a submit result, and a submission with an empty list probably never produces one, so the user is in effect held on an empty screen.

The rule I want is that leaving waits for confirmation only when auto-approve is on and at least one goal came in. Both exits already promise, through the comment in onCancelClicked, to behave the same way, but each carries its own copy of the condition. Adding a second term to two copies invites them to drift, so I put the condition in one private method that both call. The toast and its text stay as they are, and so do finish() and super.onBackPressed() as the two ways of closing.

An obvious alternative is to finish the activity in onCreate when no goals arrive. I decide against it. The screen would flash and vanish without telling the user why, and the only message this class has at hand asks for a confirmation, which would be wrong there. Keeping the screen open and letting the user close it is the smaller change in behaviour, and the rest of the setup, including the config load and the observers, still runs as it does now.

For the list itself I treat missing and empty as the same case. The check reads the extra into an ArrayList of Parcelable, since it only needs to know whether there is an element and not what type the elements are. When there is at least one goal, setGoals receives the list from the intent just as today. Otherwise it receives a new empty list. I have not confirmed how setGoals copes with null, but an empty list is the safer value to give it either way. Leaving the intent read inside the call also lets the element type be inferred from the parameter, so I do not have to name the goal class here.

For the id, the present code writes to remarks whenever the key exists. A null value therefore clears whatever remarks held, and a blank one replaces it, and either is then passed to loadGoalPlanConfig. I read the string once and store it only if it is non-null and has something other than whitespace in it. A null or blank id then follows the same path as no id at all, where remarks keeps its value and that value is passed on. I use trimming only to decide and store a usable id exactly as it was sent, because altering it could change which config is found.

Two inputs show the difference. Take an intent without the list while isAutoApprove() returns true: today setGoals gets null and pressing back shows the toast, whereas afterwards setGoals gets an empty list and pressing back closes the screen. Take an id of three spaces while remarks holds null: today loadGoalPlanConfig receives the three spaces, whereas afterwards it receives null, as it already would if the extra were absent. An id of "GP-12" ends up in remarks and in loadGoalPlanConfig both before and after.

Normal use should not notice anything. MyGoalListFragment opens this activity through an explicit intent, and as long as it sends at least one goal, the exits still hold the user while auto-approve is on. The extra keys keep their exact spelling. I only give them private constants, because the list key is now read in two places and a typo in one of them would quietly turn every list into a missing one.

Two comments stop being true and need to follow. The class header says auto-approve alone blocks closing, and the comment in onCancelClicked says neither exit leaves until the weightage is confirmed. Both have to mention the goals. The comment beside the remarks assignment should likewise speak of a usable id and not merely of the extra being there.

Tests should pin down the exits in combination: auto-approve with one goal shows the toast and stays open, auto-approve with an empty or a missing list closes, and no auto-approve closes regardless of the goals. Each should run through both the icon and the back key. For the id, null, an empty string and plain whitespace should leave remarks untouched, while an id with surrounding spaces should arrive unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of goals so their weightages can be submitted. onCreate injects the view model
  * through SubmitWeightageComponent, loads the employee, and seeds goals and remarks from the
- * intent. It then loads the goal plan config and starts the observers. While the view model
- * reports auto-approve, both the cancel icon and the back key show a confirmation toast instead of
- * closing. A submit result shows the success dialog and finishes the screen.
+ * intent. A missing goal list counts as an empty one, and a blank goal plan id is ignored. It then
+ * loads the goal plan config and starts the observers. While the view model reports auto-approve
+ * and there are goals to confirm, both the cancel icon and the back key show a confirmation toast
+ * instead of closing. Without goals, both close the screen. A submit result shows the success
+ * dialog and finishes the screen.
  */
 package com.fenvora.goalplans.ui.submit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.fenvora.ActivityModule2;
@@ -21,8 +24,13 @@
 import com.fenvora.goalplans.ui.base.GoalPlanBaseActivity;
 import com.fenvora.DataBindingUtil;
 
+import java.util.ArrayList;
+
 public class SubmitWeightageActivity extends GoalPlanBaseActivity
 {
+    private static final String EXTRA_GOALS = "extra_list_goals";
+    private static final String EXTRA_GOAL_PLAN_ID = "extra.goalplan.id";
+
     public GoalPlanViewModel2 viewModel;
     public ActivitySubmitWeightageBinding binding;
 
@@ -32,11 +40,35 @@
     }
 
 
+    /**
+     * Returns whether the screen was opened with at least one goal. A missing list and an empty
+     * list both count as no goals.
+     */
+    private boolean hasGoals()
+    {
+        ArrayList<Parcelable> goals = getIntent().getParcelableArrayListExtra(EXTRA_GOALS);
+        return goals != null && !goals.isEmpty();
+    }
+
+    /**
+     * Returns whether leaving has to wait for a confirmation. Auto-approve only holds the user
+     * here when there are goals, since without any there is nothing to confirm.
+     */
+    private boolean mustConfirmBeforeLeaving()
+    {
+        return viewModel.isAutoApprove() && hasGoals();
+    }
+
+    private static boolean isUsableGoalPlanId(String goalPlanId)
+    {
+        return goalPlanId != null && !goalPlanId.trim().isEmpty();
+    }
+
     private void onCancelClicked(View v)
     {
-        // This check matches onBackPressed, so neither exit leaves the screen until the weightage
-        // is confirmed.
-        if(viewModel.isAutoApprove()){
+        // This check is shared with onBackPressed, so neither exit leaves the screen while there
+        // are goals whose weightage still has to be confirmed.
+        if(mustConfirmBeforeLeaving()){
             showToast(StringUtils.getStringResource(R.string.please_confirm_weightage));
         }else
             finish();
@@ -44,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        if(viewModel.isAutoApprove()){
+        if(mustConfirmBeforeLeaving()){
             showToast(StringUtils.getStringResource(R.string.please_confirm_weightage));
         }else
             super.onBackPressed();
@@ -67,11 +99,15 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        viewModel.setGoals(getIntent().getParcelableArrayListExtra("extra_list_goals"));
-        if(getIntent().hasExtra("extra.goalplan.id")){
-            // The "extra.goalplan.id" value is kept in remarks and passed to loadGoalPlanConfig
-            // below. Without this extra, whatever remarks already holds is passed.
-            viewModel.remarks.setValue(getIntent().getStringExtra("extra.goalplan.id"));
+        // A missing list is handed over as an empty one, so setGoals never receives null.
+        viewModel.setGoals(hasGoals()
+                ? getIntent().getParcelableArrayListExtra(EXTRA_GOALS)
+                : new ArrayList<>());
+        String goalPlanId = getIntent().getStringExtra(EXTRA_GOAL_PLAN_ID);
+        if(isUsableGoalPlanId(goalPlanId)){
+            // A usable id is kept in remarks and passed to loadGoalPlanConfig below. Without one,
+            // whatever remarks already holds is passed.
+            viewModel.remarks.setValue(goalPlanId);
         }
         binding.imageViewCancel.setOnClickListener(this::onCancelClicked);
 
